The admin workspace shows one card for every account, in whatever order the overview delivers them, and scrolling is the only way to reach a particular one. With more than a handful of accounts, finding a person by email or name is slow, and so is seeing who is inactive or who has admin rights.

Let an admin narrow the user list by typing part of an email or display name, and by choosing everyone, active, inactive or admin accounts. Show how many accounts are listed out of the total, and say so when none match. By default every account stays listed.

The user section is driven by a single call, `items(admin.users)`, which draws a `TitledCard` for each entry the overview holds. Nothing stands between the loaded list and the screen, so the only way to reach an account is to scroll past all the ones before it. The create-user form sits directly above, which pushes the first card down further. Each card already displays the email, the display name, whether the account is an admin and whether it is active. Those are exactly the things an admin would search by, and none of them can be used to search.

I want two independent ways to narrow the list: free text over email and display name, and a choice between everyone, active, inactive and admin accounts. Both apply together, so "inactive accounts whose email mentions ops" is one query. The text answers "where is this person", and the group answers "who is switched off" or "who has admin rights". Typing cannot answer the second kind of question, because the words active and admin are computed for display and are not part of the email or name.

The narrowing belongs in the screen and not in `PortfolioViewModel`. The full list is already in `state.admin`, so asking for a narrower one would mean a round trip for data that is at hand, and it would mix a passing view choice into shared state. The create form sets the precedent: its email, name and admin flag are `remember` values local to this composable. The search text and the chosen group can live beside them. The file's opening comment says the screen keeps only the three create-form fields, so it has to change with this.

Deriving the visible list from `admin.users` on each recomposition, and not storing it, matters for correctness. The result of a user action comes back through `AppUiState`, and a stored copy would go stale at that moment. With a derived list, an account that is deactivated while the active group is chosen drops out as soon as the new overview arrives. The cost is one pass over a list that is probably short, so I see no reason to cache it.

For the text I prefer matching word by word over a single substring test. Take an account with email `ops@local` and display name `Night Desk`. A plain substring test on the name finds it for "night desk" but not for "desk night" or "desk ops". If each word of the query has to occur somewhere in the email and name joined by a space, all three find it. No word contains a space, so no match can straddle the join. Case is ignored, since nobody should have to remember how a display name was capitalised.

The blank query needs no special branch. Splitting an empty string on a space gives one empty word, and every text contains the empty word, so `containsEveryWord` returns true. A trailing space, which is normal while someone is still typing, yields an extra empty word with the same effect. Together with everyone as the starting group, this means the screen opens with the same cards in the same order as today, because filtering keeps order.

Some concrete values: suppose the overview holds `ops@local` / `Night Desk`, active and an admin, and `temp@local` / `Day Desk`, inactive and not an admin. At present both cards are always drawn. Afterwards, "desk" with everyone still gives both and reads "Showing 2 of 2 users". "desk" with inactive gives only `temp@local` and "Showing 1 of 2 users". "ops" with inactive gives no cards, "Showing 0 of 2 users" and "No user matches".

The count also covers a less obvious case. If an admin creates an account while a search is active, the new account may not pass the filter, and without a count it would look as though creation had failed. For the group choice I use text buttons and disable the current one. Checkboxes would suggest that active and inactive can both be ticked, and the Admin checkbox in the create form would no longer be the only toggle on the screen, which any test that looks for it by role probably relies on.

A test should pin down that all accounts appear before anything is typed, that word order and case do not matter, that a query of spaces hides nothing, that text and group combine, and that the count and the no-match text are right for an empty result. It is also worth checking that a card leaves the active group once a refreshed overview marks its account inactive.

@@ -1,9 +1,9 @@
 /*
  * The admin workspace. On entering composition it asks the ViewModel to load the admin overview,
- * then draws from state.admin: summary counts and AI provider status, a create-user form, one card
- * per user, the audit log and a privacy note. Every user action is sent to PortfolioViewModel by
- * user id, and its result comes back through AppUiState. The screen itself keeps only the three
- * create-form fields.
+ * then draws from state.admin: summary counts and AI provider status, a create-user form, a search
+ * over the users, one card per user found, the audit log and a privacy note. Every user action is
+ * sent to PortfolioViewModel by user id, and its result comes back through AppUiState. The screen
+ * itself keeps only the three create-form fields and the two search choices.
  */
 package cloud.valravio.moneyportfolio
 
@@ -22,6 +22,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 
+/** The groups of accounts the user list can be narrowed to, with the text on each button. */
+private enum class AdminUserFilter(val label: String) {
+    ALL("Everyone"),
+    ACTIVE("Active"),
+    INACTIVE("Inactive"),
+    ADMINS("Admins"),
+}
+
 /**
  * The admin overview, loaded afresh each time it is shown, and user actions; the signed-in admin's own row has
  * no actions.
@@ -36,6 +44,18 @@
     var email by remember { mutableStateOf("") }
     var name by remember { mutableStateOf("") }
     var isAdmin by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+    var group by remember { mutableStateOf(AdminUserFilter.ALL) }
+    // Worked out from the current overview, so a reload after an action is narrowed the same way.
+    val shownUsers = admin.users.filter { user ->
+        val inGroup = when (group) {
+            AdminUserFilter.ALL -> true
+            AdminUserFilter.ACTIVE -> user.isActive
+            AdminUserFilter.INACTIVE -> !user.isActive
+            AdminUserFilter.ADMINS -> user.isAdmin
+        }
+        inGroup && containsEveryWord("${user.email} ${user.displayName}", query)
+    }
     LazyColumn {
         item {
             TitledCard("Summary") {
@@ -57,7 +77,20 @@
                 Button(onClick = { model.adminCreateUser(email, name, isAdmin) }) { Text("Create user") }
             }
         }
-        items(admin.users) { user ->
+        item {
+            TitledCard("Find users") {
+                TextField(query, { query = it }, "Find by email or name")
+                Row {
+                    // The button of the current group is disabled, which marks it as chosen.
+                    AdminUserFilter.values().forEach { choice ->
+                        TextButton(onClick = { group = choice }, enabled = choice != group) { Text(choice.label) }
+                    }
+                }
+                Text("Showing ${shownUsers.size} of ${admin.users.size} users")
+                if (shownUsers.isEmpty()) Text("No user matches")
+            }
+        }
+        items(shownUsers) { user ->
             TitledCard(user.email) {
                 Text("${user.displayName}${if (user.isAdmin) ", admin" else ""}, ${if (user.isActive) "active" else "inactive"}")
                 Text("Sessions: ${user.activeSessions}, vault revision: ${user.vaultRevision}")
@@ -82,3 +115,10 @@
         item { TitledCard("Privacy") { Text(admin.privacy) } }
     }
 }
+
+/**
+ * Whether every word of [query] occurs somewhere in [text], ignoring case. Extra spaces give empty
+ * words, which occur in any text, so a blank query lets everything through.
+ */
+private fun containsEveryWord(text: String, query: String): Boolean =
+    query.split(' ').all { word -> text.contains(word, ignoreCase = true) }
